The signature check's success dialog only says that the check succeeded. It never shows which certificate the running build carries, so anyone confirming a release or setting the expected value must get the SHA-1 fingerprint with a separate tool. The success dialog should display the app's fingerprint and let the user copy it with one tap, with brief confirmation. When no fingerprint is available, the dialog should stay as it is now.

Today checkSuccess builds an AlertDialog with the title "签名校验成功", the fixed message "成功！" and a single "确定" button that has no listener. Whatever certificate the build was signed with, the text is the same. The object already holds the fingerprint in its cer field, so the dialog withholds the one detail that makes a success message useful to someone comparing a debug build with a release build, or preparing the expected value for the next one.

I put the fingerprint under the existing success line and add a neutral button, "复制指纹", that places it on the clipboard. Showing it without a copy action would be only half a solution: a SHA-1 fingerprint is twenty hex pairs, and the message of a standard AlertDialog is not selectable by default, so the user would have to retype it. I leave the failure dialog alone. The welcome activity calls showCheckErrorTips, and that path serves a different purpose, where an additional button could offer another way out of the dialog. The comparison itself is not involved either: this only changes what is displayed once someone asks for the success dialog. The fingerprint is no secret, since the certificate ships inside every installed package.

The field can probably be null if computing the digest failed, and nothing in checkSuccess ensures that a check ran first. Concatenating blindly would then print the word "null" and offer to copy it. So with cer null the dialog keeps exactly its present title, message and single button. With a value, the title and the "确定" button stay the same, and only the message and the second button are new. Tapping the neutral button closes the dialog, as AlertDialog buttons do, so a short toast saying "指纹已复制" tells the user the tap did something.

Take a cer that begins 0A:FB. At present the message is just "成功！". Afterwards it is "成功！", a line break, then "SHA1：" followed by the full value starting 0A:FB, and "复制指纹" puts that same value on the clipboard without the label or the success text. The copied text is therefore in the very form the object holds, and needs no tidying before it is used elsewhere. With cer null, the message is "成功！" both before and after.

The clipboard and toast classes come from the platform and need three imports; DialogInterface is already imported for the listener. The method keeps its name and signature, so existing calls compile, though anyone showing this dialog will notice the longer message and the second button. A test should pin the message and the neutral button for a known fingerprint, the clipboard content after tapping it, and the plain single-button dialog for a null one. The clipboard call needs API level 11, which the project's minimum probably already exceeds, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.evdafen.wowo.mvp.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -86,10 +89,32 @@
 		
 	}
 
-	/** 签名校验成功提示 */
+	/** 签名校验成功提示，同时显示当前签名的 SHA1 指纹，并可复制 */
 	public void checkSuccess() {
-		new AlertDialog.Builder(context).setTitle("签名校验成功")
-				.setMessage("成功！").setPositiveButton("确定", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("签名校验成功")
+				.setPositiveButton("确定", null);
+		// Without a fingerprint there is nothing to show or copy, so the plain message is kept.
+		if (cer == null) {
+			builder.setMessage("成功！");
+		} else {
+			builder.setMessage("成功！\nSHA1：" + cer)
+					.setNeutralButton("复制指纹", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyFingerprint();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/** 将当前签名的 SHA1 指纹复制到剪贴板 */
+	private void copyFingerprint() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SHA1", cer));
+		Toast.makeText(context, "指纹已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
